Coming back to the drama shelf throws away every page the user has loaded beyond the first. Someone who scrolls three pages down, opens a drama and returns finds the list cut back to page one and has to load the rest again. On return, the shelf should still be brought up to date from the server, but to the depth the user had already reached, with the list replaced once instead of growing page by page. A shelf that has become shorter should end where the server's total says. A pull-to-refresh should keep starting from page one.

The cause sits in load. It sets page to 1 unconditionally, and onResume calls it every time the fragment comes back. The reply handler in loadShelf then clears videos because page is 1 and adds a single page of items. Nothing remembers how far the user had paged, so a resume and a deliberate fresh start look the same.

The two cases need to be told apart, and the caller is the one who knows which it is. I give load a keepPages argument that defaults to false, and only onResume passes true. A call without the argument resets page as it does today, so a pull-to-refresh, which probably calls it that way, needs no change. A signed-out user also gets the reset even on a resume, because the depth belongs to the signed-in shelf and should not survive into whatever is loaded after the next sign-in.

Skipping the reload on resume would be the shortest way to keep the pages, but the existing comment says the load runs again on coming back from the player, and a drama may well have been followed or unfollowed there. Fresh data is the point of that call. Asking for one large page is not open to me either, since fetchLibraryList is given only a page number here. So the pages have to be fetched again, one after another, which costs as many requests as the user had pages. I accept that, because the alternative is the user triggering the same requests by hand.

I do not want those replies to go straight into videos. Clearing it on the first reply and appending after that would still shrink the visible list and then grow it again. Instead the restored pages gather in a list of their own, and videos is replaced only when the last one is in. Until then the old rows stay available, and the code after that point, which ends the refresh and settles paging, runs once for the whole restore. The comment about ending a pull-to-refresh on any shelf reply has to say that only a shown reply does so.

Suppose pages hold 10 dramas, the total is 35 and the user has loaded three pages. Today a resume sets page to 1, asks for page 1, clears videos and leaves 10 items. With the change page stays 3, pages 1, 2 and 3 are requested in order, and videos goes from the old 30 items to the fresh 30 in one step. The next load-more then asks for page 4.

If the shelf has shrunk to 18 in the meantime, page 1 brings 10 and page 2 brings the count to 18. That is no longer below the total, so the restore stops there, page becomes 2 and page 3 is never requested. An empty page also ends the restore, which keeps a total that disagrees with the items from causing pointless requests. An emptied shelf finishes on its first reply with page back at 1 and videos empty.

The user can act while a restore is running. Each restore remembers the page it started with, and a reply is ignored if page has changed since. A load-more moves page forward, and a fresh start or a sign-out puts it at 1, which always differs because a restore runs only for a depth above 1. The newer request then decides what is shown. One overlap remains: a load-more still unanswered at the moment of a resume can append its items after the restore finishes. The present code has a similar race, since such a late reply finds page at 1 and replaces the list, so I leave that alone.

A test should pin down the requested page numbers: 1, 2, 3 for a resume at depth three, only 1 for a first show or a plain load, and 1, 2 for the shrunken shelf. It should also check that videos is untouched until the last restored reply, and that a load-more during a restore makes the remaining restore replies have no effect.

@@ -2,7 +2,8 @@
  * Loads the drama shelf on every resume and refresh. The banner always loads; a signed-in user
  * also gets the first history page and the shelf pages. A signed-out user, or one whose shelf
  * comes back empty, gets suggested dramas in the same list. videos gathers shelf pages and is
- * cleared when page is 1; load resets page, and load-more advances it. Edit mode lives on the
+ * cleared when page is 1; load-more advances page, and load resets it, except on a resume, which
+ * fetches the gathered pages again and swaps them in together. Edit mode lives on the
  * adapter: setEditMode switches it, clears the selection and redraws. Deleting sends the selected
  * ids as one comma-joined string, then leaves edit mode and reloads.
  */
@@ -82,10 +83,11 @@
         }
     }
 
-    // Loads when the page shows and again on coming back from the player.
+    // Loads when the page shows and again on coming back from the player, then with as many shelf
+    // pages as were gathered before.
     override fun onResume() {
         super.onResume()
-        load()
+        load(keepPages = true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -99,13 +101,15 @@
         loadShelf()
     }
 
-    private fun load() {
+    /** Loads everything; keepPages refreshes the shelf to its present depth, not just page one. */
+    private fun load(keepPages: Boolean = false) {
         // A banner tap opens that drama.
         presenter.fetchLibraryBanner { _, data ->
             showShelfBanner(binding.banner, data.items, { it.thumb }) { it.goVideoDetail(binding.banner) }
         }
-        // Back to page one, with paging allowed again.
-        page = 1
+        // Back to page one unless the pages are kept; the depth never outlives a sign-out.
+        if (!keepPages || !UserSession.isLoggedIn()) page = 1
+        // Paging is allowed again.
         binding.refreshLayout.setNoMoreData(false)
         // The shelf and the history are the signed-in user's.
         if (!UserSession.isLoggedIn()) {
@@ -121,14 +125,34 @@
             // An empty history hides its strip.
             binding.llHistory.visibility = if (data.items.isEmpty()) View.GONE else View.VISIBLE
         }
-        loadShelf()
+        // Beyond page one, the pages gathered so far are fetched again from the first.
+        if (page > 1) loadShelf(ArrayList(), 1) else loadShelf()
     }
 
-    private fun loadShelf() {
-        presenter.fetchLibraryList(page) { _, data ->
-            if (page == 1) videos.clear()
-            videos.addAll(data.items)
-            // Ends a pull-to-refresh on any shelf reply, including load-more replies.
+    /**
+     * Fetches one shelf page and shows the result. With restored given, fetches on from next up to
+     * page, gathering there, and replaces videos only once the last of them is in.
+     */
+    private fun loadShelf(restored: ArrayList<VideoInfo>? = null, next: Int = page) {
+        val depth = page
+        presenter.fetchLibraryList(next) { _, data ->
+            if (restored != null) {
+                // A load-more or a fresh start has moved page since; its own reply is shown instead.
+                if (page != depth) return@fetchLibraryList
+                restored.addAll(data.items)
+                if (next < depth && data.items.isNotEmpty() && restored.size < data.total) {
+                    loadShelf(restored, next + 1)
+                    return@fetchLibraryList
+                }
+                // A shelf that got shorter ends on an earlier page.
+                page = next
+                videos.clear()
+                videos.addAll(restored)
+            } else {
+                if (page == 1) videos.clear()
+                videos.addAll(data.items)
+            }
+            // Ends a pull-to-refresh on any shelf reply that is shown, including load-more replies.
             binding.refreshLayout.finishRefresh()
             // Paging stops once the gathered count reaches the server's total; for example, 10
             // followed dramas with a total of 10 stop it at once.
